Every event in the voice callback is abstract today, so each listener has to spell out all thirteen methods, even when it only cares about one stage. The static no-op counterparts exist, but nothing routes to them on its own. Listeners in the voice flow already call the parent version of some events, such as the recording stop and identification end events, and that cannot work against abstract methods. The callback should give every event a do-nothing default, so a listener overrides only what it needs and can still call the parent version.

The interface declares thirteen events across recording, identification and the AI model stage, and every one is an abstract method with a semicolon and no body. Alongside it sits the nested DefaultImpls class. It has a public static method for each event that takes the callback as its first parameter. The bodies are empty, except that the ones with a String parameter hand that string to Intrinsics.x0xO0oo along with a parameter-name string. The header comment says this plainly: the interface methods are abstract, so every implementer supplies all of them.

That arrangement asks a lot of listeners. Something like InitVoiceHandleCallback, which mostly cares about error and completion text, still has to write an override for every recording and identification event, or fail to compile. The no-op behaviour is already there in DefaultImpls, but a Java implementer has to call it by hand for each event. A Kotlin implementer that writes super.onRecordingStop() or super.onIdentificationEndSuccess() is asking for a parent body that does not exist. VoiceManagerV2InitCallback does exactly that for onIdentificationEndSuccess, onRecordingBeforeRecording and onRecordingStop. Against an abstract Java method, that call is rejected.

The fix I want is for each interface method to become a Java default method whose body delegates to its counterpart in DefaultImpls, passing this as the callback and forwarding the argument if there is one. That puts the existing no-op, including the Intrinsics hand-off for string events, behind every event that a listener leaves alone. It also gives the super calls something real to resolve to.

I considered moving the bodies straight into the default methods and dropping DefaultImpls, but that class is public. Code elsewhere may call its static methods by name, and removing it for looking redundant is not my call. I also considered defaults with empty bodies written inline, which would be shorter. But that would split the string events in two: an unoverridden method would skip the Intrinsics call, while a direct DefaultImpls call would make it. Delegating keeps one source of truth, and a listener gets the same behaviour whether it inherits the default or calls DefaultImpls explicitly.

The static signatures in DefaultImpls stay exactly as they are: same names, same parameter order, same annotations. Only the interface side changes. Each abstract declaration becomes a three-line default method with the same return type, name, parameter type and nullability annotation. The parameter names on the interface stay as msg and data, so nothing a caller compiles against shifts. Kotlin does not allow named arguments on Java methods anyway, and the Kotlin overrides that use text or error as their names are no worse off than today.

Here is a concrete case. Take a listener that overrides only onAIModelComplete, and let the flow call onIdentificationComplete with "hello". Today that listener does not compile, because onIdentificationComplete and eleven other methods are unimplemented. With the new lines it compiles. The call lands in the default, which calls DefaultImpls.onIdentificationComplete(this, "hello"). That hands "hello" and "text" to Intrinsics.x0xO0oo and returns, and nothing else happens. A second case: when VoiceManagerV2InitCallback's override of onRecordingStop calls super.onRecordingStop(), the call now reaches the default, which delegates to DefaultImpls.onRecordingStop(this), an empty body.

Turning abstract methods into default methods is compatible for existing implementers. InitVoiceHandleCallback and VoiceManagerV2InitCallback override with override and keep their own bodies, and those bodies still win over the defaults. The notifyCallback helper in VoiceManagerV2 takes a receiver lambda over the interface. It invokes methods through the interface type and will dispatch to the listener's override or the default, as the runtime picks. Nothing about the order or content of the events the flow fires changes.

One thing still to check is the Kotlin JVM target. Calling super on a Java default method from Kotlin needs a target of 1.8 or higher. The project is probably already there, given Kotlin code that calls super on these events. If it is not, the build setting would need a look, but that lies outside this class.

The javadoc on onRecordingResult warns that data is nullable, so an implementer must cope with a result that carries no translation. That stays true for anyone who overrides the method, and the default passes the nullable value straight through to DefaultImpls, whose parameter is also @Nullable. I reword the note slightly so it speaks to overriders rather than implying every implementer must supply the method. The header comment's claim that every implementer supplies all the methods becomes false, so I rewrite that sentence. The DefaultImpls comment says that delegating to it gives a no-op. I extend it to say the interface defaults now do that delegation themselves.

A test should pin down a few things. A Java anonymous class that implements only one event must compile. Calling every other event on it must return normally for ordinary non-null strings and for a null AITranslation. A Kotlin subclass that calls super on a recording event must compile and run. An overriding listener must still see its own body run rather than the default. A test could also check that an inherited string event and a direct DefaultImpls call behave the same, for instance by comparing what happens when each receives the same message.

Edge cases are few, because the defaults hold no state and branch on nothing. Null strings passed to the @NotNull events are handled exactly as before: whatever Intrinsics.x0xO0oo does with them happens in both paths. An implementer that already declares all thirteen methods is entirely unaffected. No protocol, stored format or setting depends on this interface, so the change stays inside the shape of the callback contract.

@@ -1,10 +1,11 @@
 /*
  * Declares the events a voice flow reports to a single listener across three stages: recording,
  * identification and an AI model. Each stage has start or progress, completion and error calls,
- * and these carry a message string. A recording result carries a nullable AITranslation. The
- * interface methods are abstract, so every implementer supplies all of them. DefaultImpls gives
- * each one a static counterpart that takes the callback as its first argument and has an empty
- * body.
+ * and these carry a message string. A recording result carries a nullable AITranslation. Every
+ * interface method is a default method that delegates to its static counterpart in DefaultImpls,
+ * which takes the callback as its first argument and has an empty body. An implementer therefore
+ * overrides only the events it cares about, and an override can still reach the no-op behaviour
+ * through a super call.
  */
 package com.telnevio.smartv3.biz.voice.v2;
 
@@ -14,39 +15,68 @@
 import com.telnevio.smartv3.model.AITranslation;
 
 public interface VoiceHandleCallback {
-    void onRecordingBeforeRecording();
+    default void onRecordingBeforeRecording() {
+        DefaultImpls.onRecordingBeforeRecording(this);
+    }
 
-    void onRecordingStartRecording();
+    default void onRecordingStartRecording() {
+        DefaultImpls.onRecordingStartRecording(this);
+    }
 
-    void onRecordingStop();
+    default void onRecordingStop() {
+        DefaultImpls.onRecordingStop(this);
+    }
 
     /**
-     * data is nullable, so an implementer must cope with a result that carries no translation.
+     * data is nullable, so an implementer that overrides this must cope with a result that carries
+     * no translation.
      */
-    void onRecordingResult(@Nullable AITranslation data);
+    default void onRecordingResult(@Nullable AITranslation data) {
+        DefaultImpls.onRecordingResult(this, data);
+    }
 
-    void onRecordingResultError(@NotNull String msg);
+    default void onRecordingResultError(@NotNull String msg) {
+        DefaultImpls.onRecordingResultError(this, msg);
+    }
 
-    void onIdentificationStartSuccess();
+    default void onIdentificationStartSuccess() {
+        DefaultImpls.onIdentificationStartSuccess(this);
+    }
 
-    void onIdentificationEndSuccess();
+    default void onIdentificationEndSuccess() {
+        DefaultImpls.onIdentificationEndSuccess(this);
+    }
 
-    void onIdentificationError(@NotNull String msg);
+    default void onIdentificationError(@NotNull String msg) {
+        DefaultImpls.onIdentificationError(this, msg);
+    }
 
-    void onIdentificationProcessComplete(@NotNull String msg);
+    default void onIdentificationProcessComplete(@NotNull String msg) {
+        DefaultImpls.onIdentificationProcessComplete(this, msg);
+    }
 
-    void onIdentificationComplete(@NotNull String msg);
+    default void onIdentificationComplete(@NotNull String msg) {
+        DefaultImpls.onIdentificationComplete(this, msg);
+    }
 
-    void onAIModelComplete(@NotNull String msg);
+    default void onAIModelComplete(@NotNull String msg) {
+        DefaultImpls.onAIModelComplete(this, msg);
+    }
 
-    void onAIModelProcessComplete(@NotNull String msg);
+    default void onAIModelProcessComplete(@NotNull String msg) {
+        DefaultImpls.onAIModelProcessComplete(this, msg);
+    }
 
-    void onAIModelAIModelError(@NotNull String msg);
+    default void onAIModelAIModelError(@NotNull String msg) {
+        DefaultImpls.onAIModelAIModelError(this, msg);
+    }
 
     /**
      * Each method mirrors one interface method, with the callback as an extra first parameter, and
-     * does nothing more, so delegating to it gives a no-op. The ones with a String parameter hand
-     * it to Intrinsics.x0xO0oo together with a parameter-name string and then return.
+     * does nothing more, so delegating to it gives a no-op. The interface's default methods do
+     * exactly that delegation, so an event a listener does not override ends up here. The ones
+     * with a String parameter hand it to Intrinsics.x0xO0oo together with a parameter-name string
+     * and then return.
      */
     public static final class DefaultImpls {
         public static void onRecordingBeforeRecording(@NotNull VoiceHandleCallback callback) {
